When the sync test fails, the failure usually says little about what went wrong. A missing element in the copied schema shows up as a bare IndexOutOfBoundsException. A title that was never converted shows up as a NullPointerException. A written file that does not load, or whose root is not a schema, ends in a wrapped load error or a ClassCastException. If the sample schema no longer holds the text the total-groups test rewrites, the rewrite silently does nothing. Each of these cases should fail with a plain message that names the schema, the list or owner involved, and what was expected.

The sync tests run the command, load the written copy through a fresh resource set and then reach into the model by position. They read `getFieldTemplates().get(0)`, `getParameters().get(0)`, `getCalculatedFields().get(1)`, `getTotalFields().get(0)` and `getParameters().get(1)`. If the copy has fewer data of a kind than the test assumes, the failure is an IndexOutOfBoundsException from the list. It gives an index and a size but says nothing about which part of the schema was short. That matters most when sync drops or merges elements, which is exactly the kind of regression these tests exist to catch.

The titles are read with `getTitle().getLocalValue().getContent().map()`. The point of the first two tests is that a plain title becomes a multi-language string. When that conversion does not happen, `getLocalValue()` is probably null and the test dies with a NullPointerException. That failure looks like a bug in the test, not a report that the title stayed plain. The plain value still sitting in `getValue()` is the useful fact there, and today nobody sees it.

The `sync` helper has the same weakness in a worse place, because every sync test goes through it. It checks the printed line and then chains `getResource(...).getContents().get(0)` and casts the result. A file that was never written, or fails to parse, surfaces as whatever EMF throws while loading. An empty resource surfaces as an index error. A root of another class surfaces as a ClassCastException. None of these messages say which file was being read or what sync printed before it.

The total-groups test rewrites the sample schema with `String.replace("<groups>Overall</groups>", ...)`. If the sample ever spells that element differently, the replace returns the text unchanged. The test then compares against four groups while the copy holds the original ones. The resulting mismatch points at sync when the real cause is a stale precondition in the test.

For positional access I want one small generic helper that takes the list, the index and a plain word for what the list holds. It asserts that the index is below the size, with a message that names the list, its size and its contents, and then returns the element. Every EMF list used here is a `java.util.List`, so the helper takes the getters' results as they are. The expected values in every assertion stay the same; only the way the element is fetched changes. As an example, take a copy whose calculated fields hold a single entry. Today `getCalculatedFields().get(1)` fails with "Index 1 out of bounds for length 1". With the helper the message reads "the copied schema has 1 calculated fields, so there is no calculated fields at index 1", followed by the list. That names the schema part outright.

For titles I want a second helper that takes the `Presentation` and a phrase naming its owner. It asserts that the title exists and that `getLocalValue()` is not null. If the local value is null, the message quotes the plain `getValue()` so the unconverted text is visible. Then it returns `getContent().map()`. I type the return as `Map<?, ?>`. The comparison goes through `assertEquals(Object, Object)` exactly as before, so nothing depends on the map's exact generic type. With a title left plain as "Owner name", the old line throws a NullPointerException. The new one fails with "the OwnerName calculated field has no multi-language title in the copied schema; its plain value is Owner name".

In the first test, `assertNull(title.getValue())` also gains a message naming the plain text that was kept. An `assertNotNull(title, ...)` goes in front of it, so a missing title does not turn into a NullPointerException at that line. `assertNotNull` has to join the static imports.

The loading in `sync` moves into a small `load` helper. It catches a RuntimeException from `getResource` and rethrows it as an AssertionError. That error names the written path and keeps the original as its cause. I prefer this to asserting that `getErrors()` is empty. The tests never checked the resource's error list, and turning warnings-as-errors into failures would tighten the test in a way no one asked for. Catching the exception only reframes a failure that already happens.

`sync` checks in order. The printed output must still equal `List.of("Reports.Продажи")`, now with a message naming the schema. The output file must exist. The resource must hold at least one root; if it holds none, the message includes `getErrors()`, since that is the likeliest explanation for an empty resource. The first root must be a `DataCompositionSchema`, and if it is not, the message gives the root's `eClass().getName()`.

I check that contents are not empty rather than that exactly one root exists, because the old code only ever used the first root. The javadoc of `sync` describes the helper's behaviour, so it has to mention these checks.

The file-existence check is new but does not change what passes. A missing file would already have failed at load time; now it fails earlier with the printed lines in the message. This matters when the command reports the object name but writes nowhere.

In the total-groups test I read the schema text once into a local and assert that it contains `<groups>Overall</groups>` before rewriting it. A comment states why this check exists. The replace then works on that same local, so the file is read once as before, and the existing comment about replacing the single Overall group stays with the write. The final comparison also goes through the element helper and gains a short message naming the English script variant. The expected list `Overall, Сумма, Missing Иерархия, Товар Hierarchy` is unchanged.

The convert-keys test already passes `keys::toString` to its assertions, so it needs nothing. The same holds for the parameter-value assertions in the first test, which already print the collected list. I leave both alone.

Every expected value, every index and every comparison stays as it is. The only observable differences are clearer failure messages and two early checks. Those checks are the written file's existence and the sample schema still holding the Overall group, and both only fail in cases that were already failing or silently testing the wrong thing. The helpers are private and static. `Resource` from EMF is the one new type import, next to the existing `EObject` import.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,17 +50,20 @@
         assertEquals(List.of("Товары", "Остатки", "План", "Движения"),
             copy.getDataSets().stream().map(DataSet::getName).toList());
         // The field template's reference follows the template renamed from NameCell.
-        assertEquals("ЯчейкаНаименования", copy.getFieldTemplates().get(0).getTemplate());
-        assertEquals("Период", copy.getParameters().get(0).getName());
+        assertEquals("ЯчейкаНаименования", element(copy.getFieldTemplates(), 0, "field templates").getTemplate());
+        assertEquals("Период", element(copy.getParameters(), 0, "parameters").getName());
         // a plain title becomes a multi-language string of the interface languages
-        Presentation title = copy.getCalculatedFields().get(1).getTitle();
+        Presentation title = element(copy.getCalculatedFields(), 1, "calculated fields").getTitle();
         // The plain value is gone from getValue and now lives in the local value; here the map
         // holds only en, while the next test shows a de setting giving de alone.
-        assertNull(title.getValue());
-        assertEquals(Map.of("en", "Owner name"), title.getLocalValue().getContent().map());
+        assertNotNull(title, "the OwnerName calculated field has no title in the copied schema");
+        assertNull(title.getValue(),
+            () -> "the OwnerName calculated field kept its plain title " + title.getValue() + " instead of converting it");
+        assertEquals(Map.of("en", "Owner name"), localValues(title, "the OwnerName calculated field"));
         // Total groups are rewritten too; the second group keeps its hierarchy suffix after the
         // translated field name.
-        assertEquals(List.of("ОбщийИтог", "Товар Иерархия"), copy.getTotalFields().get(0).getGroups());
+        assertEquals(List.of("ОбщийИтог", "Товар Иерархия"),
+            element(copy.getTotalFields(), 0, "total fields").getGroups());
         // platform parameters by their type (settings, appearance) or by the fallback (grouping); a data parameter
         // that names no platform parameter keeps its translated name
         List<String> parameters = new ArrayList<>();
@@ -89,10 +94,12 @@
         DataCompositionSchema copy = sync(project);
         // The OwnerName title takes its de translation and holds only de.
         assertEquals(Map.of("de", "Name des Eigentümers"),
-            copy.getCalculatedFields().get(1).getTitle().getLocalValue().getContent().map());
+            localValues(element(copy.getCalculatedFields(), 1, "calculated fields").getTitle(),
+                "the OwnerName calculated field"));
         // An empty translation is not taken, and with no other interface language the map ends up
         // empty rather than holding the source text.
-        assertEquals(Map.of(), copy.getParameters().get(1).getTitle().getLocalValue().getContent().map());
+        assertEquals(Map.of(),
+            localValues(element(copy.getParameters(), 1, "parameters").getTitle(), "the Owner parameter"));
     }
 
     @Test
@@ -102,15 +109,21 @@
         // Switches the target script variant to English for the next sync.
         project.append("project.properties", "translation.scriptVariant=English");
         Path schema = project.getFolder().resolve(SCHEMA);
+        String source = Files.readString(schema);
+        // Without the Overall group in the sample schema the replacement below would change
+        // nothing and the comparison would fail for the wrong reason.
+        assertTrue(source.contains("<groups>Overall</groups>"),
+            () -> SCHEMA + " of the sample project no longer holds the single Overall group this test replaces");
         // Replaces the single Overall group by three: a Russian built-in name, a field name, and a
         // hierarchy of a name no field has.
-        Files.writeString(schema, Files.readString(schema).replace("<groups>Overall</groups>",
+        Files.writeString(schema, source.replace("<groups>Overall</groups>",
             "<groups>ОбщийИтог</groups><groups>Amount</groups><groups>Missing Иерархия</groups>"));
         // ОбщийИтог becomes Overall and the known field's hierarchy suffix becomes Hierarchy under
         // the English variant; Amount takes its translation Сумма, while Missing Иерархия is left
         // as written.
         assertEquals(List.of("Overall", "Сумма", "Missing Иерархия", "Товар Hierarchy"),
-            sync(project).getTotalFields().get(0).getGroups());
+            element(sync(project).getTotalFields(), 0, "total fields").getGroups(),
+            "total groups under the English script variant");
     }
 
     @Test
@@ -138,15 +151,62 @@
 
     /**
      * Runs sync into copy.dcs under the temp folder, requires the single printed line to be the
-     * translated object name Reports.Продажи, then loads the file with a new resource set and
-     * casts its first root.
+     * translated object name Reports.Продажи and the file to be written, then loads the file with
+     * a new resource set and casts its first root, failing with a message that names the file when
+     * it does not load, holds no root or holds a root that is not a data composition schema.
      */
     private DataCompositionSchema sync(SampleProject project) throws Exception
     {
         Path out = temp.resolve("copy.dcs");
-        assertEquals(List.of("Reports.Продажи"), project.run("sync", SCHEMA, out.toString()));
-        EObject copy = ProjectFolder.newResourceSet().getResource(URI.createFileURI(out.toString()), true)
-            .getContents().get(0);
+        List<String> printed = project.run("sync", SCHEMA, out.toString());
+        assertEquals(List.of("Reports.Продажи"), printed,
+            () -> "sync " + SCHEMA + " should print only the translated object name");
+        assertTrue(Files.isRegularFile(out), () -> "sync " + SCHEMA + " printed " + printed + " but wrote no file to " + out);
+        Resource resource = load(out);
+        assertFalse(resource.getContents().isEmpty(),
+            () -> "the schema written to " + out + " loads with no root; errors: " + resource.getErrors());
+        EObject copy = resource.getContents().get(0);
+        assertTrue(copy instanceof DataCompositionSchema, () -> "the first root of the schema written to " + out
+            + " is a " + copy.eClass().getName() + ", not a data composition schema");
         return (DataCompositionSchema)copy;
     }
+
+    /**
+     * Loads the written file with a new resource set, turning a load failure into an assertion
+     * error that names the file and keeps the cause.
+     */
+    private static Resource load(Path out)
+    {
+        try
+        {
+            return ProjectFolder.newResourceSet().getResource(URI.createFileURI(out.toString()), true);
+        }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError("the schema written to " + out + " does not load", e);
+        }
+    }
+
+    /**
+     * Returns the element at the index of a list of the copied schema, failing with a message that
+     * names the list, its size and its content instead of an IndexOutOfBoundsException.
+     */
+    private static <T> T element(List<T> list, int index, String what)
+    {
+        assertTrue(index < list.size(), () -> "the copied schema has " + list.size() + " " + what
+            + ", so there is no " + what + " at index " + index + ": " + list);
+        return list.get(index);
+    }
+
+    /**
+     * Returns the languages and texts of a converted title, failing with a message that names its
+     * owner when the title is missing or was left without a multi-language value.
+     */
+    private static Map<?, ?> localValues(Presentation title, String owner)
+    {
+        assertNotNull(title, () -> owner + " has no title in the copied schema");
+        assertNotNull(title.getLocalValue(), () -> owner
+            + " has no multi-language title in the copied schema; its plain value is " + title.getValue());
+        return title.getLocalValue().getContent().map();
+    }
 }
